The contact list for customer service only ever offers the Hong Kong number. The current config also carries a mainland service number, and the list builder reads it, but it never reaches the user. A screen that serves mainland clients should be able to ask for that number as a second entry, using its own title and description, and tapping the entry should open that number. The Hong Kong entry stays first. Screens that do not ask for it must keep the single-entry list they have today, and a blank mainland number must not produce an entry.

buildContactDialogItems reads two numbers from AppConfig.getCurrentConfig(), servicePhoneHk and servicePhonePrc. Only the first one is used: phoneHk goes into the title and into the click handler, and the function returns listOf with exactly one DialogListItemModel. phonePrc is a local that nothing reads afterwards. The config therefore already supplies a mainland service number, but no screen can get it from this helper.

The simplest step would be to append the mainland entry for everyone, but I don't want that. The contact list is used by several dialogs, the account settings screen and the trade password check fragment, and all of them pass just a context. At least one of them maps over the result, so an extra element would change what those screens show without their asking. The mainland entry has to be opt-in, and a call with only a context must keep giving one item.

The next question is where the wording comes from. The Hong Kong texts come from ResourceIds.contactHkPhoneTitle and ResourceIds.contactHkPhoneContent, and both are specific to Hong Kong by name. Reusing them for the mainland number would probably mislabel it, and I have no confirmed mainland counterpart in ResourceIds to rely on. So the caller that wants the entry supplies its wording. That also removes the need for a separate boolean: providing the text is the request for the entry.

I make the option a nullable function, prcPhoneText, that takes the phone number and returns a small ContactText holding a title and a content. A function suits this better than two ready-made strings, because the title probably includes the number, as the Hong Kong title does through its format argument. The number is read inside the helper, so with plain strings each caller would have to read the config again to build its title. ContactText gives the two strings names, which is safer than a Pair in which title and content are easy to swap.

Both entries need the same click behaviour. Today the handler dials with the context captured when the list is built and not with the one passed at click time, and a comment says so deliberately. I move that handler and its comment into a private buildPhoneItem, which takes the phone, title and content. The Hong Kong entry goes through it with the same title and content values as now, so the two entries cannot drift apart in how they start the activity.

The dialling function is called dialHkPhone, although nothing in it depends on Hong Kong: it parses the phone argument, builds a view intent and starts it. Calling it for a mainland number would read wrongly. It is public, so I keep its name and its three parameters, and let it delegate to a private dialServicePhone that takes only the phone and the context. The tempContext parameter is already unused in the present body. It stays for compatibility, and its KDoc now says that it takes no part in dialling. The URI and intent lines themselves stay as they are.

Suppose the config holds "852-1111" for Hong Kong and "400-2222" for the mainland. Under the present lines, buildContactDialogItems(context) returns one item, whose title is formatted with "852-1111" and whose click dials "852-1111"; "400-2222" is read and dropped. Under the new lines the same call still returns that one item, because prcPhoneText defaults to null. If the caller passes a function that returns ContactText("Mainland $phone", "Weekdays"), the list has two items: the Hong Kong one first, then one titled "Mainland 400-2222" with content "Weekdays", whose click dials "400-2222".

The second example is a blank mainland number. If servicePhonePrc is "" and the caller passes the same function, the result is again the single Hong Kong item, and the function is never called. An entry without a number could only open something useless when tapped, so skipping it is better than showing it. I use isNullOrBlank for this check, which also holds if the config property turns out to be nullable. I leave the Hong Kong number unchecked, since a check there would change what existing screens get.

The order is fixed, with Hong Kong first. That keeps the existing entry at index 0 for any code that relies on its position, and it gives a screen a predictable list. I see no need for an ordering option now, because a caller that wants another order can rearrange the returned list. If both numbers happen to be equal, two entries appear; they carry different wording, so I don't deduplicate them.

Two comments become false with this change. The header describes a single contact list entry for the Hong Kong service phone, and the comment above the return says the list holds exactly one item. The first now mentions the mainland number on request, and the second gives way to one that states the order and the condition for the second entry.

Tests should pin down the list size and order in three cases: no wording supplied, wording with a number, and wording with a blank number. They should also invoke the click action of each entry with a context other than the one used to build the list, and check that the building context starts the intent with that entry's own number. That last check catches the likeliest slip, which is both entries dialling the same phone.

@@ -1,8 +1,9 @@
 /*
  * Supports flows around the trade password. checkTradePasswordState lets the next step run only
  * when the password is neither locked nor due for reset; otherwise it runs the interrupt callback
- * and shows the matching dialog. The other helpers build a contact list entry for the Hong Kong
- * service phone, open that number through a view intent, and show a one-button help dialog.
+ * and shows the matching dialog. The other helpers build the contact list entries for the service
+ * phones (Hong Kong always, mainland on request), open such a number through a view intent, and
+ * show a one-button help dialog.
  */
 package cn.belnorex.middleware.helper
 
@@ -23,36 +24,78 @@
 object TradePwdHelper {
 
     /**
+     * 联系客服条目的文案
+     * @param title 条目标题
+     * @param content 条目内容
+     */
+    class ContactText(val title: String, val content: String)
+
+    /**
      * 创建联系客服列表数据
      * @param context Context
+     * @param prcPhoneText 根据内地客服电话号码生成条目文案；不传则列表只包含香港客服电话
      * @return List<DialogListItemModel>
      */
-    fun buildContactDialogItems(context: Context): List<DialogListItemModel> {
+    fun buildContactDialogItems(
+        context: Context,
+        prcPhoneText: ((phone: String) -> ContactText)? = null
+    ): List<DialogListItemModel> {
         // 香港区号电话号码
         val phoneHk = AppConfig.getCurrentConfig().servicePhoneHk
+        // 内地电话号码，仅在调用方提供文案时展示
         val phonePrc = AppConfig.getCurrentConfig().servicePhonePrc
 
         // 渲染显示用的
         val title = context.getString(ResourceIds.contactHkPhoneTitle, phoneHk)
         val content = context.getString(ResourceIds.contactHkPhoneContent)
+        val items = mutableListOf(buildPhoneItem(context, phoneHk, title, content))
+
+        // The Hong Kong number always comes first. The mainland number follows only when the caller
+        // supplied its wording and the current config has a number to dial.
+        if (prcPhoneText != null && !phonePrc.isNullOrBlank()) {
+            val prcText = prcPhoneText(phonePrc)
+            items.add(buildPhoneItem(context, phonePrc, prcText.title, prcText.content))
+        }
+        return items
+    }
+
+    /**
+     * 创建单个客服电话条目
+     * @param context Context
+     * @param phone 点击后拨打的电话号码
+     * @param title 条目标题
+     * @param content 条目内容
+     */
+    private fun buildPhoneItem(
+        context: Context,
+        phone: String,
+        title: String,
+        content: String
+    ): DialogListItemModel {
         // The click handler dials with the context captured when the list was built, not the one
         // passed in at click time.
-        val clickAction: (Context) -> Unit = { tempContext: Context ->
-            dialHkPhone(phoneHk, context, tempContext)
+        val clickAction: (Context) -> Unit = { _: Context ->
+            dialServicePhone(phone, context)
         }
-
-        // The returned list holds exactly one item, the Hong Kong number.
-        return listOf(DialogListItemModel(title, content, clickAction))
+        return DialogListItemModel(title, content, clickAction)
     }
 
     /**
      * 打开电话号码
      * @param phone 将要拨打的电话号码
      * @param context 用于启动页面的Context
+     * @param tempContext 为兼容已有调用保留，不参与拨打
      */
     fun dialHkPhone(phone: String, context: Context, tempContext: Context) {
+        dialServicePhone(phone, context)
+    }
+
+    /**
+     * 打开客服电话号码，香港与内地号码共用
+     */
+    private fun dialServicePhone(phone: String, context: Context) {
         // The number is parsed into a URI and opened with ACTION_VIEW, so the system chooses the
-        // handling app. Only the context argument starts the activity.
+        // handling app.
         val uri = Uri.parse("" + phone)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(intent)
